The weather upload record only takes text, so every caller has to turn coordinates and temperatures into strings itself. Nothing keeps the paired values together either: a longitude can be updated while an old latitude stays behind, and a maximum below the minimum is stored as given.

Callers should be able to hand over a location, or a temperature range in whole degrees, as numbers in one step. Coordinates should come out as plain decimals whatever the device language. Impossible coordinates or an inverted range should be refused with an IllegalArgumentException, leaving the record untouched. The existing text setters must behave exactly as today.

The record is a thin layer over a string map. Each setter puts one value under one key, and the header comment says outright that the caller must format coordinates and temperatures before setting them. That pushes two jobs onto every caller: choosing a text form for a number, and remembering that some values only make sense in pairs. The comment above the coordinate keys and the one above setMaxTemperature both admit the second problem without offering any way around it.

The pairing problem is easy to show. Suppose a record holds longitude "116.4" and latitude "39.9", and a caller then calls only setLongitude("121.5"). The map now describes a point that nobody measured, and nothing signals it. With temperatures, setMaxTemperature("3") followed by setMinTemperature("12") stores both strings, and the record claims a day whose maximum is nine degrees below its minimum.

The formatting problem is quieter. A caller that formats a double with the default locale can produce "116,4" on a device set to a language with a decimal comma. A caller that uses Double.toString avoids that, but a longitude of 0.00012 becomes "1.2E-4". Both strings pass through the present setters without complaint. Whoever reads the uploaded record probably expects an ordinary decimal, so the class that owns the keys is the sensible place to settle the form once.

I add two operations that each take a complete pair: setLocation for longitude and latitude, and setTemperatureRange for maximum and minimum. An alternative is to give each existing setter a numeric twin. That would solve the formatting but leave the pairs just as easy to split, and it could not compare maximum with minimum without guessing which of them is set first. Taking both values in one call makes the comparison possible and keeps the two halves together.

I leave the text setters alone. Tightening setMaxTemperature so that it parses its argument and checks it against the stored minimum would be tempting, but it would make the result depend on call order and could reject strings that are accepted now. An HTTP utility class in the program already takes this object as a parameter, and whatever fills the record today should keep getting the same map contents. The keys do not change either, because the new operations store their values through the existing setters.

For coordinates I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal that identifies the double, so 116.4 stays "116.4" and does not grow a tail of binary noise. It never writes an exponent, so 0.00012 becomes "0.00012", and it always uses a dot. String.format with a fixed locale would also give a dot, but I would have to pick a number of decimal places, and nothing here tells me what precision is wanted. Keeping the caller's own precision is the safer choice.

Temperatures are taken as int and written with String.valueOf. If I accepted doubles, 21 degrees would turn into "21.0", and I do not know whether the receiving side accepts a fraction there; that would have to be checked first. Whole degrees avoid the question, and a source with fractional readings can still use the text setters as it does now.

The range check for coordinates is symmetrical: longitude runs from -180 to 180 and latitude from -90 to 90, with the limits themselves allowed. I write the condition as the negation of "inside the range" and not as "outside the range", because NaN fails every comparison and would slip through the second form. Infinite values fail it as well. This also means BigDecimal.valueOf, which throws NumberFormatException for such values, never receives one.

Both coordinates are checked before either is stored. Otherwise setLocation(116.4, 95.0) would leave the new longitude beside the previous latitude, which is exactly the mixed pair I want to prevent. With the check first, that call throws and the map keeps what it had. The temperature range does the same: setTemperatureRange(3, 12) throws before anything is written, while setTemperatureRange(12, 3) stores "12" and "3". Equal values are fine, since a day can have a single reading. The argument order follows the record, longitude before latitude and maximum before minimum. Swapped coordinates are only caught when the value in the latitude position exceeds 90 in size, so setLocation(39.9, 116.4) is refused but setLocation(52.5, 13.4) is not; the parameter names have to carry the rest.

Three comments stop being accurate and need to follow. The header can no longer say that the caller must always format numbers, the note on the coordinate keys should mention the joint way of setting them, and the note on the maximum should say that only the text setters skip the comparison.

Tests should pin the stored strings through the getters: "116.4" and "39.9" for an ordinary location, "0.00012" for a tiny longitude, and the same results with the default locale set to one that uses a decimal comma. They should accept exactly 180 and -90, and refuse NaN and a latitude just past 90. After each refused call, for both location and temperatures, the earlier values must still be there. One more case should confirm that the text setters still store an inverted pair unchanged.

@@ -1,11 +1,14 @@
 /*
  * Stores a weather record for a user and date as string entries in the inherited mHashMapParameter
  * map. The record holds longitude, latitude, maximum and minimum temperature, weather id, city
- * name and city id. Each setter writes one key and the matching getter reads that key back, so
- * every value is held and returned as text. The caller must format numeric values such as
- * coordinates or temperatures before setting them.
+ * name and city id. Each text setter writes one key and the matching getter reads that key back,
+ * so every value is held and returned as text. setLocation and setTemperatureRange take numbers,
+ * check them and write both keys of their pair. A caller that uses the text setters must format
+ * numeric values such as coordinates or temperatures itself.
  */
 package com.mobile.chilinehealth.http.model;
+
+import java.math.BigDecimal;
 
 public class UploadWeatherInfoPost extends BasePost {
 
@@ -13,7 +16,7 @@
     private String KEY_DATE="date";
     /**
      * Longitude and latitude use separate keys, so the pair describes one location only if both
-     * setters are called with that location's values.
+     * text setters are called with that location's values. setLocation writes the two together.
      */
     private String KEY_LONGITUDE="longitude";
     private String KEY_LATITUDE="latitude";
@@ -22,6 +25,9 @@
     private String KEY_WEATHER_ID="weatherId";
     private String KEY_CITY_NAME="cityName";
     private String KEY_CITY_ID="cityId";
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     public String getUid() {
@@ -56,13 +62,42 @@
         mHashMapParameter.put(KEY_LATITUDE, latitude);
     }
 
+    /**
+     * Sets both coordinates of one location from numeric degrees. They are stored as plain
+     * decimals with a dot, whatever the default locale. Both are checked before either is stored,
+     * so a rejected call leaves the record as it was.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is outside its range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        setLongitude(formatDegrees(longitude));
+        setLatitude(formatDegrees(latitude));
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ": " + degrees);
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Double.toString would write values close to zero with an exponent.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getMaxTemperature() {
         return mHashMapParameter.get(KEY_MAX_TEMPERATURE);
     }
 
     /**
-     * Nothing here ties maxTemperature to minTemperature, so a maximum below the minimum is stored
-     * as given.
+     * The text setters do not compare maxTemperature with minTemperature, so a maximum below the
+     * minimum is stored as given. setTemperatureRange rejects such a pair.
      */
     public void setMaxTemperature(String maxTemperature) {
         mHashMapParameter.put(KEY_MAX_TEMPERATURE, maxTemperature);
@@ -74,6 +109,20 @@
 
     public void setMinTemperature(String minTemperature) {
         mHashMapParameter.put(KEY_MIN_TEMPERATURE, minTemperature);
+    }
+
+    /**
+     * Sets both temperatures from whole degrees. A rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if maxTemperature is below minTemperature
+     */
+    public void setTemperatureRange(int maxTemperature, int minTemperature) {
+        if (maxTemperature < minTemperature) {
+            throw new IllegalArgumentException("maxTemperature " + maxTemperature
+                    + " is below minTemperature " + minTemperature);
+        }
+        setMaxTemperature(String.valueOf(maxTemperature));
+        setMinTemperature(String.valueOf(minTemperature));
     }
 
     public String getWeatherId() {
